The chat group member screen refetches members only when the stored row count differs from the group's recorded count, so a list where one person left and another joined stays stale. Let callers request a fresh list on opening through an optional boolean "refresh" extra, off by default.

On opening, checkGroupMember compares two numbers: the member count recorded for the group and the number of rows in the member table. Only when they differ does it delete the sync record ahead of the needSync check. Equal counts do not prove equal membership, though. If the group has 30 recorded members and the table has 30 rows, the comparison is false even when one of those rows belongs to someone who has left and a newcomer has no row. A caller that knows the group has just changed has no way to say so.

I want the opening Intent to carry that request, because the caller is the one with the knowledge. Always deleting the sync record would also cure staleness, but it would make every opening pay for a full paged fetch, which defeats the count check. Feeding the request into the existing condition means a forced refresh takes the same route as a mismatch, so no second fetching path is needed. The method takes the request as a parameter, since nothing else needs to remember it.

With 30 and 30 and no extra, the condition is false today and stays false. With 30 and 30 and "refresh" set to true, it is false today because nothing reads the extra, and becomes true, so deleteSession runs. With 30 and 28 it is true either way. Callers that omit the extra get the default of false and see no difference.

Recreation needs care: the Intent survives a rotation, so reading the extra unconditionally would refetch each time. I honour it only when savedInstanceState is null. If a rotation interrupts the fetch, the deleted sync record should probably still make needSync report true, which is worth checking. Tests should pin down equal counts with and without the extra, a mismatch without it, and a recreated activity whose Intent still holds it. The class comment also has to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a chat group, either as a picker for a member to remind or as a plain
  * member view, chosen by the "bool" extra. On open it compares the member count recorded for the
- * group with the rows in the member table. A mismatch deletes the group's sync session, and
+ * group with the rows in the member table. A mismatch, or a true "refresh" extra on first open,
+ * deletes the group's sync session, and
  * whenever AppData.needSync reports true, members are fetched page by page with command 54 into
  * the member table. The adapter then reloads from that table. Tapping a member returns its mid and
  * display name to the caller.
@@ -59,7 +60,8 @@
         initAdapter();
         // Set after getBundle because the title depends on mRemind.
         initActionBar(true, mRemind ? R.string.select_remind_member : R.string.chat_group_member);
-        checkGroupMember();
+        // The intent survives recreation, so "refresh" is honoured only on the first open.
+        checkGroupMember(savedInstanceState == null && getIntent().getBooleanExtra("refresh", false));
     }
 
     private void getBundle(Bundle savedInstanceState) {
@@ -106,13 +108,17 @@
         }, mAdapter.getDataList(), ChatMember::getMid);
     }
 
-    private void checkGroupMember() {
+    /**
+     * Starts a member sync when one is due. A true refresh asks for one even if the counts match,
+     * because one member leaving and another joining leaves the count unchanged.
+     */
+    private void checkGroupMember(boolean refresh) {
         final int uid = AppData.getUid();
         final int size1 = IMGroupDBManager.getInstance().getMemberCount(uid, mGroupId);
         final int size2 = IMMemberDBManager.getInstance().count(uid, mGroupId);
-        // A table row count that differs from the group's recorded member count causes the sync
-        // record for this group to be deleted before needSync is checked.
-        final boolean b = size1 != size2;
+        // A requested refresh, or a table row count that differs from the group's recorded member
+        // count, causes the sync record for this group to be deleted before needSync is checked.
+        final boolean b = refresh || size1 != size2;
         if (b) {
             AppData.deleteSession(2, mGroupId);
         }
